Trust entries on an island are matched by their full text, and that text includes the target's name. When a trusted player changes their name, trusting them again adds a second entry for the same person. Trying to untrust them reports "not trusted" and leaves the old entry in place. Untrusting an entry stored with a different letter case reports success but removes nothing. Trust should follow the player, not the name: re-trusting should bring the stored name up to date, and untrusting should remove that player's entries whatever name they were saved under. The stored entry format must stay the same.

Each trust relation is one string, "ownerUUID;targetUUID;targetName", kept in a single `trusted` list in islands.yml. `trustPlayer` and `untrustPlayer` both rebuild that string from the live `Player` objects and scan the list with `equalsIgnoreCase`. Because the name is part of what gets compared, the stored name and the current name must match for an entry to be found. A rename breaks that, and the comment above the entry already admits it: "a renamed target produces a different entry."

There are two visible effects. Suppose owner UUID `a` trusts target UUID `b` while the target is called "Steve", so the list holds "a;b;Steve". The target then becomes "Alex". In `trustPlayer`, the built entry "a;b;Alex" equals nothing in the list, so it is appended. The list now holds both "a;b;Steve" and "a;b;Alex", and the owner is told the player is newly trusted. In `untrustPlayer`, the same built entry finds nothing, so the owner is told "Player is not trusted on your island!" and "a;b;Steve" can never be removed with this command.

A second problem is in `untrustPlayer`. The scan matches ignoring case, but the removal is `trustList.remove(trustEntry)`, which needs an exact match. If the list holds "a;b;steve" and the player is now "Steve", `contains` becomes true and `remove` returns false. The list is written back unchanged, yet both players get the "no longer trusted" message. The check and the removal disagree.

The identity of a trust relation is the pair of UUIDs. The name is only a label kept for display and other readers. So I want one lookup that finds an entry by its "ownerUUID;targetUUID;" prefix. I will use `regionMatches` with case ignored, which keeps the existing case-insensitive behaviour, and return the index of the first match or -1. A small private helper, `findTrustEntry`, keeps both methods consistent. I prefer an index to a boolean because both callers act on the entry they found: trust rewrites it and untrust removes it. Removing by index also closes the case-mismatch gap, because the entry found is the one removed.

I considered dropping the name from the entry altogether. But the stored format is something other code reads. The build listener pulls the `trusted` list and probably splits on ";", and saved data already has three fields. So the format stays exactly as it is. Only the matching changes, and when a match is found on re-trust, the name field is refreshed.

For `trustPlayer`, the `contains` flag and loop become a single `findTrustEntry` call. If there is no entry, the current path runs unchanged: append, save, and send both green messages. If there is an entry whose text differs from the freshly built one, that slot is overwritten with the current entry and saved. This happens when the name changed or only its case differs. The owner still gets the red "already trusted" message as today, since the relation did already exist. If the text is identical, nothing is written, so a plain repeat of the command does not touch the file. The comment above the entry format has to be rewritten, because its claim about renamed targets stops being true.

For `untrustPlayer`, the built `trustEntry` is no longer needed, because nothing compares against the full text. I loop: find an index, remove it, and search again until nothing matches, recording whether anything was removed. The loop matters because older data may already hold several entries for the same pair from earlier renames. Removing only the first would leave the player trusted through a leftover entry. If anything was removed, the list is saved and the same two green messages go out. Otherwise the red "not trusted" message stays as it is. The method gets a short javadoc saying it matches by UUID.

Edge cases follow. An entry shorter than the prefix simply fails `regionMatches`, so malformed lines cause no exception. `Player` objects are still compared by reference for the self-check, and that stays untouched. Other owners' entries cannot match, because the owner UUID leads the prefix. An entry whose owner UUID equals this target's UUID is also safe, because the position in the prefix differs. `trustPlayer` only rewrites the first matching entry. Leftover duplicates are not collapsed there, which is acceptable, since untrust clears them all and they carry the same meaning.

Here are the examples under the new lines. With "a;b;Steve" stored and the target now "Alex", trust finds index 0, replaces it with "a;b;Alex", and reports "already trusted", leaving a one-element list. Untrust then finds index 0, removes it, and reports "no longer trusted", leaving an empty list. With "a;b;steve" stored and the target called "Steve", untrust finds and removes that entry instead of claiming success while keeping it. With both "a;b;Steve" and "a;b;Alex" stored, one untrust leaves the list empty.

A test should pin down the following. Re-trusting after a rename keeps a single entry holding the new name. Untrusting after a rename removes the old entry. Untrusting with a case-only difference actually shrinks the list. Untrusting with duplicate entries for one pair removes all of them. Entries belonging to other owner and target pairs are left untouched. Repeating trust with an unchanged name does not change the list.

@@ -274,47 +274,49 @@
 			return;
 		}
 
-		// Entries are "ownerUUID;targetUUID;targetName" in one list shared by all owners. Because
-		// the name is included, a renamed target produces a different entry.
+		// Entries are "ownerUUID;targetUUID;targetName" in one list shared by all owners. An
+		// existing entry is found by the two UUIDs alone, so a renamed target matches its old entry.
 		String trustEntry = player.getUniqueId() + ";" + target.getUniqueId() + ";" + target.getName();
 		List<String> trustList = config.getList("islands.yml", "trusted");
-		boolean contains = false;
-		for (String entry : trustList) {
-			// Duplicates are matched ignoring case.
-			if (entry.equalsIgnoreCase(trustEntry)) {
-				contains = true;
-				break;
-			}
-		}
-
-		if (!contains) {
+		int index = findTrustEntry(trustList, player, target);
+
+		if (index == -1) {
 			trustList.add(trustEntry);
 			config.setList("islands.yml", "trusted", trustList);
 			player.sendMessage(ChatColor.GREEN + "Player is now trusted on your island!");
 			target.sendMessage(ChatColor.GREEN + "You are now trusted on " + player.getName() + "'s island!");
 		}else {
+			// Refresh the stored name so the entry follows the target's current name.
+			if (!trustList.get(index).equals(trustEntry)) {
+				trustList.set(index, trustEntry);
+				config.setList("islands.yml", "trusted", trustList);
+			}
 			player.sendMessage(ChatColor.RED + "Player is already trusted on your island!");
 		}
 	}
 	
+	/**
+	 * Removes every trust entry for this owner and target, matched by UUID regardless of the name
+	 * it was stored under.
+	 */
 	public void untrustPlayer(Player player, Player target) {
 		if (player == target) {
 			player.sendMessage(ChatColor.RED + "You cannot untrust yourself");
 			return;
 		}
 
-		String trustEntry = player.getUniqueId() + ";" + target.getUniqueId() + ";" + target.getName();
 		List<String> trustList = config.getList("islands.yml", "trusted");
-		boolean contains = false;
-		for (String entry : trustList) {
-			if (entry.equalsIgnoreCase(trustEntry)) {
-				contains = true;
-				break;
-			}
-		}
-
-		if (contains) {
-			trustList.remove(trustEntry);
+		// Every entry for this owner and target goes, whatever name it was stored under, which
+		// also clears duplicates left from earlier renames.
+		boolean removed = false;
+		int index = findTrustEntry(trustList, player, target);
+		while (index != -1) {
+			trustList.remove(index);
+			removed = true;
+			index = findTrustEntry(trustList, player, target);
+		}
+
+		if (removed) {
 			config.setList("islands.yml", "trusted", trustList);
 			player.sendMessage(ChatColor.GREEN + "Player is no longer trusted on your island!");
 			target.sendMessage(ChatColor.GREEN + "You are no longer trusted on " + player.getName() + "'s island!");
@@ -323,4 +325,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first trust entry for this owner and target, comparing only the
+	 * two UUID fields and ignoring case, or -1 when there is none.
+	 */
+	private int findTrustEntry(List<String> trustList, Player player, Player target) {
+		String prefix = player.getUniqueId() + ";" + target.getUniqueId() + ";";
+		for (int i = 0; i < trustList.size(); i++) {
+			if (trustList.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
